When a request made through the callback-based `requestPermissions` hits a permanently denied permission, the manager always opens the app settings screen. The callback hears nothing until the user comes back from settings. Some callers would rather show their own explanation, or just carry on without the feature, than push the user into system settings unasked. Today they cannot.

Please make the settings redirect optional. It should be on by default, so nothing changes for existing callers. It should be possible to turn it off globally, and to choose per request. When it is off, a permanent denial should be reported to the callback straight away as a cancelled result.

Today the callback branch of `onRequestPermissionsResult` does the following. It builds a `PermissionResult` from the system's answer and asks `anyPermanentlyDenied` about the denied permissions. If that returns true, it marks the result cancelled, calls `callback.onNeedSettings(result)` and starts the app settings screen with request code 16061. It then returns with the callback still stored. Only later, in `onActivityResult`, does the callback receive `onResult`, after every entry has been re-checked. There is no branch in which a permanent denial reaches `onResult` right away.

That is the whole gap. The decision to leave the app for system settings belongs to the caller, because only the caller knows whether the feature matters enough to justify it. The manager makes that decision unconditionally. A caller asking for something optional still sends the user into settings, and `onResult` may never arrive if the user does not come back through the activity that forwards `onActivityResult`.

I want an option with two levels. The first is a process-wide default, read when a request is made. The second is a per-request choice that overrides the default for that request only. The default stays "open settings", so every current caller behaves exactly as it does now. That includes the dispatcher, which calls the three-argument `requestPermissions(requestCode, new String[] { permission }, callback)`.

The code suggests a few other ways to do this, and I reject them. One is to let `onNeedSettings` return a boolean, or to add a veto method to `PermissionCallback`. Both would change an interface that lives elsewhere and break every implementer. Another is a bare static flag with no per-request form. That would force a caller who wants one quiet request to flip global state and remember to flip it back, which is fragile while another request is pending. Per-request alone would make callers who never want the redirect pass the flag everywhere. So I do both, and the per-request value wins.

The state belongs on the singleton, next to `callback`, because that is where the pending request already lives. I keep two booleans. `defaultOpenSettings` is the process-wide choice. `openSettings` is the choice captured for the pending request. Both start as true. The new four-argument `requestPermissions(int, String[], PermissionCallback, boolean)` stores the callback and the boolean together. The existing three-argument overload delegates to it, passing whatever the default is at that moment. The callback and the choice are both stored before the `hasPermissions` check. That keeps true the existing comment about the fallback finding the callback, and the comment now says so for both.

Capturing the choice at request time matters for one edge case. Suppose a request is pending and someone changes the default before the system dialog returns. The pending request should keep what it was started with. Reading the default again inside `onRequestPermissionsResult` would be wrong here. Reading the captured `openSettings` is right.

Finishing a request currently means `getInstance().setCallback(null)`, in two places: the end of `onActivityResult` and the non-redirect exit of the callback branch. Clearing only the callback would leave a stale `false` in `openSettings`. I add a private `clearPending()` that nulls the callback and resets `openSettings` to `defaultOpenSettings`, and use it in both places. Each new request sets `openSettings` anyway, so the reset is mostly hygiene. It still keeps the singleton's state meaningful between requests. `setCallback` itself stays as it is, since the three-argument path no longer calls it directly but the new overload does.

In the callback branch, the `if(cancel)` block still sets `result.setCancelled(cancel)` in both cases. Only the redirect part, `onNeedSettings` plus `startActivityForResult(..., 16061)` plus the early return, moves under `if (getInstance().openSettings)`. With the redirect off, control falls through to the existing `callback.onResult(requestCode, result)` and then to `clearPending()`. The cancelled flag then means what it already means after a settings round trip that did not end with everything granted: something is still permanently denied. The denied entries keep `granted` false, as `buildResult` produced them.

Take a camera request in which the user has ticked "don't ask again". The system reports CAMERA as denied and `anyPermanentlyDenied` returns true. Today the caller gets `onNeedSettings` with a cancelled result and the settings screen opens. Later `onActivityResult` re-checks CAMERA and calls `onResult`. Whether `isCancelled()` is still true depends on what the user did there. With the new four-argument call and `false`, the caller gets `onResult(requestCode, result)` immediately, with the result cancelled and CAMERA not granted. No `onNeedSettings` call is made, no activity is started, and the stored callback is already gone.

A second example is the all-granted case. The fallback builds an all-`PERMISSION_GRANTED` array and re-enters `onRequestPermissionsResult`. `buildResult` has no denied entries, `anyPermanentlyDenied` gets an empty list and returns false, and `onResult` runs whatever the option says. The option is invisible there, as it should be. An ordinary denial that is not permanent behaves the same way: `cancel` is false, so both settings of the option give `onResult` with an uncancelled result.

With the redirect off, `onActivityResult` turns into a no-op for that request, because `clearPending()` has already run and the method returns when `callback` is null. That is the correct outcome, since nothing was opened. With the redirect on, the flow is unchanged: the callback stays stored across the trip to settings and `onActivityResult` clears it afterwards.

The receiver branch, taken when no callback is stored, never opens settings, so the option does not touch it. The same is true of the `PermissionRequestInfo` overloads, which hand off to `PermissionHost` for the rationale dialog. Whatever that host does about settings lives outside this class and stays as it is. I will say so in the new javadoc only by describing what the option affects: requests made with a callback.

Several comments become false and need mending. The header says `onRequestPermissionsResult` opens settings whenever a denied permission is permanently denied. The javadoc on `anyPermanentlyDenied` says a true result sends the user to settings. The inline comment above `if(cancel)` says the same. Each gets the "when the redirect is on for the request" qualification. The header also gains a sentence saying the redirect is on by default and what happens when it is off.

A test should pin down four things. With the four-argument call and `false`, a permanently denied result calls `onResult` once with `isCancelled()` true, and calls neither `onNeedSettings` nor `startActivityForResult`. With `setOpenSettingsOnPermanentDenial(false)` and the three-argument call, the behaviour is the same. After either, a following `onActivityResult` does nothing. Finally, changing the default while a request is pending does not change how that request finishes, and the default is restored afterwards so the next three-argument request follows it.

@@ -2,8 +2,11 @@
  * Static entry point for checking and requesting runtime permissions. A lazily created singleton
  * holds at most one PermissionCallback. requestPermissions(int, String[], callback) stores it;
  * onRequestPermissionsResult either reports to it or, when a denied permission is permanently
- * denied, opens the app settings screen; onActivityResult re-checks each entry on return and
- * clears it. With no stored callback, RationaleCallback receivers get the granted and denied
+ * denied and the settings redirect is on for that request, opens the app settings screen;
+ * onActivityResult re-checks each entry on return and clears it. The redirect is on by default;
+ * it can be turned off for every request or chosen per request, and when it is off a permanent
+ * denial is reported to the callback at once as a cancelled result. With no stored callback,
+ * RationaleCallback receivers get the granted and denied
  * lists, and OnPermissionsGranted methods run when nothing was denied. Requests that are already
  * granted skip the system dialog and are reported through requestFallback.
  */
@@ -54,8 +57,21 @@
 	private PermissionCallback callback;
 
 	/**
+	 * Whether requests that do not choose for themselves open the app settings screen when a
+	 * permission is permanently denied. On by default.
+	 */
+	private boolean defaultOpenSettings = true;
+
+	/**
+	 * The choice captured for the pending request when it was made; read by
+	 * onRequestPermissionsResult and put back to defaultOpenSettings once the request is finished.
+	 */
+	private boolean openSettings = true;
+
+	/**
 	 * Whether some of the permissions are denied for good; a true result makes
-	 * onRequestPermissionsResult send the user to the settings screen.
+	 * onRequestPermissionsResult send the user to the settings screen, or report a cancelled
+	 * result straight away when the redirect is turned off for the request.
 	 */
 	public static boolean anyPermanentlyDenied(Activity activity,
 			List<String> permissions) {
@@ -125,6 +141,27 @@
 
 	public void setCallback(PermissionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets whether callback requests that do not choose for themselves open the app settings
+	 * screen when a permission is permanently denied. With false such requests report a cancelled
+	 * result to PermissionCallback.onResult instead. A request that is already pending keeps the
+	 * choice it was made with.
+	 */
+	public static void setOpenSettingsOnPermanentDenial(boolean open) {
+		getInstance().defaultOpenSettings = open;
+	}
+
+	public static boolean isOpenSettingsOnPermanentDenial() {
+		return getInstance().defaultOpenSettings;
+	}
+
+	// Forgets the finished request: drops its callback and puts the settings choice back to the
+	// default, so the next request starts from a clean state.
+	private void clearPending() {
+		this.callback = null;
+		this.openSettings = defaultOpenSettings;
 	}
 
 	public static boolean hasPermissions(Context context, String... permissions) {
@@ -189,15 +226,29 @@
 			result.setCancelled(false);
 		}
 		callback.onResult(result.requestCode, result);
-		// Cleared so a later result is not delivered to this callback.
-		getInstance().setCallback(null);
+		// Cleared so a later result is not delivered to this callback, and the settings choice
+		// goes back to the default for the next request.
+		getInstance().clearPending();
 	}
 
 	public static void requestPermissions(int requestCode, String[] permissions,
 			PermissionCallback callback) {
-		getInstance().setCallback(callback);
-		// The callback is stored before this check, so the fallback's call to
-		// onRequestPermissionsResult finds it and takes the callback branch.
+		// Follows whatever default is in force when the request is made.
+		requestPermissions(requestCode, permissions, callback, isOpenSettingsOnPermanentDenial());
+	}
+
+	/**
+	 * Same as requestPermissions(int, String[], PermissionCallback), but decides for this request
+	 * alone whether a permanent denial opens the app settings screen. With false the callback gets
+	 * onResult with a cancelled result right away and onNeedSettings is not called.
+	 */
+	public static void requestPermissions(int requestCode, String[] permissions,
+			PermissionCallback callback, boolean openSettingsOnPermanentDenial) {
+		PermissionManager manager = getInstance();
+		manager.setCallback(callback);
+		manager.openSettings = openSettingsOnPermanentDenial;
+		// The callback and the choice are stored before this check, so the fallback's call to
+		// onRequestPermissionsResult finds them and takes the callback branch.
 		if (hasPermissions(callback.getActivity(), permissions)) {
 			requestFallback(callback, requestCode, permissions);
 		} else {
@@ -252,17 +303,22 @@
 			// Only denied permissions are checked; an empty denied list gives false.
 			boolean cancel = anyPermanentlyDenied(activity, result.getDeniedPermissions());
 			
-			// Permanently denied: send the user to the app settings screen
 			if(cancel){
 				result.setCancelled(cancel);
-				callback.onNeedSettings(result);
-				// The callback stays stored, so onActivityResult can re-check the entries when the
-				// settings screen returns.
-				activity.startActivityForResult(AppSettingsIntent.createIntent(activity), 16061);
-				return;
+				// Permanently denied and the redirect is on: send the user to the app settings
+				// screen
+				if (getInstance().openSettings) {
+					callback.onNeedSettings(result);
+					// The callback stays stored, so onActivityResult can re-check the entries when
+					// the settings screen returns.
+					activity.startActivityForResult(AppSettingsIntent.createIntent(activity), 16061);
+					return;
+				}
+				// Redirect turned off: the cancelled result goes straight to onResult below, and
+				// onActivityResult finds nothing left to re-check.
 			}
 			callback.onResult(requestCode, result);
-			getInstance().setCallback(null);
+			getInstance().clearPending();
 		}
 	}
 
